Loading the ad policy can leave the ad managers in a half-updated state. Order values and times values are parsed in two separate passes, and each ad type's manager is updated as soon as that type parses. So a policy that is malformed partway through is reported as a failure, yet some managers already run on the new values while the rest keep the old ones. This matters most for the downloaded policy, which is rejected and not saved but is still partly applied. A policy should be applied completely or not at all.

Today the policy is read by two private parsers that are nearly identical. initAdOrder walks the seven ad-type objects under the chosen providerPolicy, or under the channel-specific one, and reads element 0 of each provider array. initAdTimes repeats the same walk and reads element 1. Each of the fourteen blocks ends by calling the matching manager's setOrder or setTimes right away. Nothing the parsers do is staged. The managers are mutated in the middle of a parse that may still throw.

That leaves two kinds of partial state. Within one parser, if the fourth ad type is malformed, the first three managers already hold new values and the last three keep their previous ones. The comments already admit this. Across the two parsers it is worse. init runs initAdTimes before initAdOrder, and tryUpdateOrderAndTimes runs initAdOrder before initAdTimes. Either way, one column can be fully applied when the other fails. In the download case the caller then refuses to write the file, because the guard is the conjunction of both parses. So the saved copy stays old while the in-memory managers are a mixture of old and new. Nothing repairs this until a later download parses for both order and times.

A concrete download shows it. Suppose the fetched text is otherwise valid but contains "splash":{"a":[3]}. Today initAdOrder succeeds, because it only reads index 0, and all seven managers get new order maps, including splash {a=3}. Then initAdTimes sets new times for reward video, banner and interstitial. It throws on splash's getInt(1), reports ERROR_JSON_PARSE_FAIL and returns false. Full video, native and native express keep their old times, and the file is not written. After my change the same text throws while the policy is still being read. The listener hears one ERROR_JSON_PARSE_FAIL with the same "merge.js parse fail" message, and no manager changes at all.

The init path has the mirror problem. Suppose the asset has "native":{"b":["x",4]}. Today initAdTimes accepts it and installs all seven times maps. initAdOrder then installs order for reward video through full video and throws on native. After my change the single parse fails on native before anything is applied. The listener hears one failure, as it does today.

The fix is to separate parsing from applying, and to parse both columns in one pass. I am merging the two parsers into one method, initAdPolicy. It resolves the text the same way: it uses the json argument when it is non-empty, otherwise the saved file at mAdCfgPath when that file has content, otherwise the merge.json asset. It looks up the channel or generic policy object the same way. It then loops over the seven ad-type keys and builds an order map and a times map for each type from the same provider array. Only when the loop finishes does it call a small applyPolicy method, which hands each manager its two maps. Any JSONException before that point lands in the existing catch, which reports once and returns false.

I considered a smaller variant: keep both parsers and only move their setter calls to the end of each method. That fixes the partial state within one column but not across the two. The caller would still have to apply order before times is known to be good. Turning each parser into a pure function that returns maps, and applying both from a third method, would also work. But it keeps two copies of the file-or-asset resolution and the channel lookup, and it reads the file twice per init. A single pass over each provider array is simpler, and it matches the data, which stores order and times side by side in one array.

The seven hand-unrolled blocks per column become one loop over a static array of the seven JSONConstants keys. The array keeps the original type order: reward video, banner, interstitial, splash, full video, native, native express. Each per-type map is keyed by the ad-type string. applyPolicy looks the maps up by the same constants, so the mapping from type to manager is spelled out once, in one place. The loop enforces the same rules as before: the type object must exist, and every key in it must map to an array with numeric elements 0 and 1. The difference is that both indices are checked before anything is applied.

Some behaviour stays exactly as it was. A valid policy with "banner":{"a":[2,5]} still gives BannerManager the order map {a=2} and the times map {a=5}. An empty type object still yields empty maps for that manager. The channel object still wins when present, and the generic object must otherwise exist. Each failed parse still produces exactly one mergeInitFail, with ERROR_JSON_PARSE_FAIL and the unchanged message. In init, a parse failure still returns before ProviderManager is touched. In tryUpdateOrderAndTimes, the file is still written only when the text parsed, with append false.

What a caller can notice is limited to failure cases. After a failed parse, every manager keeps the maps it had before. Today some managers would hold new values. The order in which the setters run on success also changes. Each manager now gets setOrder and then setTimes, instead of seven setTimes calls followed by seven setOrder calls in init, or the reverse in the download path. The managers are independent singletons, so this interleaving probably does not matter, but it is worth confirming that no manager's setOrder depends on its times already being set. init also now reads the saved file once instead of twice.

Several comments become false and have to be corrected. The note on mAdCfgPath speaks of "either parser". The init Javadoc says it "parses times, then order". The inline comments in init describe "both parses" and the parsers running. The download callback's comment says that a parse failure reports again and that only parsed text is saved, so it gains the fact that the managers are now left untouched. The old initAdTimes comments about arrays with one element passing one parser but not the other disappear with that method, because the combined parse has no such gap.

No signature outside the class changes. Merge only calls init and tryUpdateOrderAndTimes, and both keep their signatures and return behaviour. initAdOrder, initAdTimes and their no-argument overloads are private, so replacing them with initAdPolicy and a no-argument overload breaks nothing. No new imports are needed. Iterator, JSONArray and HashMap are still used, and the manager imports are still used in applyPolicy.

Tests should pin down atomicity for both entry points. For the download path, the test seeds the managers with known maps and feeds a payload whose fourth type has a one-element array. It asserts that all seven managers still hold the seeded order and times, that mergeInitFail fired once, and that the file at mAdCfgPath is unchanged. For init, the test uses a policy where a later type has a non-numeric element 0 while element 1 is numeric. It asserts that no times map was installed and that the provider layer was never started. A positive case should confirm that a well-formed policy delivers both maps to all seven managers, and that a channel-specific object is preferred over the generic one.

@@ -44,10 +44,25 @@
     
     /**
      * Starting value only; init overwrites it with a path under FileUtils.getFilePath(context)
-     * before either parser reads it, and the download callback writes to whichever value is
+     * before the policy parser reads it, and the download callback writes to whichever value is
      * current at that time.
      */
     private String mAdCfgPath = FileUtils.SD_PATH + File.separator + "adcfg.txt";
+
+    /**
+     * The seven ad-type keys read under the chosen policy. Each one must be present, and every
+     * provider array inside it must hold a numeric order at index 0 and a numeric times value at
+     * index 1.
+     */
+    private static final String[] AD_TYPES = {
+            JSONConstants.KEY_REWARD_VIDEO,
+            JSONConstants.KEY_BANNER,
+            JSONConstants.KEY_INTERSTITIAL,
+            JSONConstants.KEY_SPLASH,
+            JSONConstants.KEY_FULL_VIDEO,
+            JSONConstants.KEY_NATIVE,
+            JSONConstants.KEY_NATIVE_EXPRESS
+    };
 
     private MergeObject() {
 
@@ -90,8 +105,8 @@
 
     /**
      * Three outcomes: if already initialized it reports success at once without reparsing; a null
-     * context reports ERROR_PARAMETER_WRONG; otherwise it parses times, then order, then starts
-     * providers. mInitialized turns true only in the provider success callback, so a call made
+     * context reports ERROR_PARAMETER_WRONG; otherwise it parses order and times together, then
+     * starts providers. mInitialized turns true only in the provider success callback, so a call made
      * before that callback, or after a failure, runs the whole sequence again.
      */
     public void init(Context context, IMergeInitListener listener) {
@@ -107,12 +122,12 @@
             iMergeInitListener.mergeInitFail(new MergeError(MergeError.ERROR_PARAMETER_WRONG, "activity is null"));
         } else {
             mContext = context;
-            // Pointed at the context's file directory before the parsers run, so init reads the
-            // same file the download callback writes.
+            // Pointed at the context's file directory before the policy is parsed, so init reads
+            // the same file the download callback writes.
             mAdCfgPath = FileUtils.getFilePath(mContext) + File.separator + "adcfg.txt";
-            // Providers are initialized only when both parses succeed. A parse that returns
-            // false has already called mergeInitFail.
-            if (!initAdTimes() || !initAdOrder()) {
+            // Providers are initialized only when the whole policy parses. A false return has
+            // already called mergeInitFail and left every manager untouched.
+            if (!initAdPolicy()) {
                 return;
             }
 
@@ -135,12 +150,14 @@
     }
 
     /**
-     * Parses the chosen policy and gives each ad manager a map from provider key to element 0 of
-     * that provider's array, used as the order value. A null or empty json argument makes it load
-     * the saved file, falling back to the merge.json asset. Example: "banner":{"a":[2,5]} under
-     * the chosen policy gives BannerManager the order map {a=2}.
-     */
-    private boolean initAdOrder(String json) {
+     * Parses the chosen policy into two maps per ad type, from provider key to element 0 (the
+     * order value) and to element 1 (the times value) of that provider's array. A null or empty
+     * json argument makes it load the saved file, falling back to the merge.json asset. Example:
+     * "banner":{"a":[2,5]} under the chosen policy gives BannerManager the order map {a=2} and
+     * the times map {a=5}. The managers receive the maps only after all seven types have parsed
+     * in both columns; any parse error is reported once and leaves every manager as it was.
+     */
+    private boolean initAdPolicy(String json) {
         //加载广告权重策略
         if (TextUtils.isEmpty(json)) {
             //先读网络下载的，再读assets 目录下的
@@ -160,98 +177,36 @@
             String channel = AppUtils.getMetaDataValue(mContext, "APP_CHANNEL");
             // With APP_CHANNEL meta-data "x" the lookup key is providerPolicy_x.
             String channelKey = JSONConstants.KEY_PROVIDER_POLICY + "_" + channel;
-            JSONObject providerOrderObject;
+            JSONObject providerPolicyObject;
             // The channel object is used only when present; otherwise the generic providerPolicy
             // object must exist or getJSONObject throws and the parse fails.
             if (jsonObject.has(channelKey)) {
-                providerOrderObject = jsonObject.getJSONObject(channelKey);
+                providerPolicyObject = jsonObject.getJSONObject(channelKey);
             } else {
-                providerOrderObject = jsonObject.getJSONObject(JSONConstants.KEY_PROVIDER_POLICY);
-            }
-
-            //激励
-            JSONObject rewardJSonObject = providerOrderObject.getJSONObject(JSONConstants.KEY_REWARD_VIDEO);
-            // Each of the seven blocks below has the same rules: the ad-type object must exist,
-            // and every key inside it must map to a non-empty array whose first element is
-            // numeric, else JSONException ends the parse.
-            Map<String, Integer> rewardVideoOrder = new HashMap<>();
-            Iterator rewardIterator = rewardJSonObject.keys();
-            while(rewardIterator.hasNext()) {
-                String key = rewardIterator.next().toString();
-                JSONArray array = rewardJSonObject.getJSONArray(key);
-                rewardVideoOrder.put(key, array.getInt(0));
-            }
-            // Each manager is updated as soon as its type parses, so an error in a later block
-            // leaves earlier managers with the new order and later ones with their previous order.
-            RewardVideoManager.instance().setOrder(rewardVideoOrder);
-            //banner
-            JSONObject bannerJSonObject = providerOrderObject.getJSONObject(JSONConstants.KEY_BANNER);
-            Map<String, Integer> bannerOrder = new HashMap<>();
-            Iterator bannerIterator = bannerJSonObject.keys();
-            while(bannerIterator.hasNext()) {
-                String key = bannerIterator.next().toString();
-                JSONArray array = bannerJSonObject.getJSONArray(key);
-                bannerOrder.put(key, array.getInt(0));
-            }
-            BannerManager.instance().setOrder(bannerOrder);
-
-
-            //interstitial
-            JSONObject interstitialJSonObject = providerOrderObject.getJSONObject(JSONConstants.KEY_INTERSTITIAL);
-            Map<String, Integer> interstitialOrder = new HashMap<>();
-            Iterator interstitialIterator = interstitialJSonObject.keys();
-            while(interstitialIterator.hasNext()) {
-                String key = interstitialIterator.next().toString();
-                JSONArray array = interstitialJSonObject.getJSONArray(key);
-                interstitialOrder.put(key, array.getInt(0));
-            }
-            InterstitialManager.instance().setOrder(interstitialOrder);
-
-
-            //splash
-            JSONObject splashJSonObject = providerOrderObject.getJSONObject(JSONConstants.KEY_SPLASH);
-            Map<String, Integer> splashOrder = new HashMap<>();
-            Iterator splashIterator = splashJSonObject.keys();
-            while(splashIterator.hasNext()) {
-                String key = splashIterator.next().toString();
-                JSONArray array = splashJSonObject.getJSONArray(key);
-                splashOrder.put(key, array.getInt(0));
-            }
-            SplashManager.instance().setOrder(splashOrder);
-
-            //fullVideo
-            JSONObject fullVideoJSonObject = providerOrderObject.getJSONObject(JSONConstants.KEY_FULL_VIDEO);
-            Map<String, Integer> fullVideoOrder = new HashMap<>();
-            Iterator fullVideoIterator = fullVideoJSonObject.keys();
-            while(fullVideoIterator.hasNext()) {
-                String key = fullVideoIterator.next().toString();
-                JSONArray array = fullVideoJSonObject.getJSONArray(key);
-                fullVideoOrder.put(key, array.getInt(0));
-            }
-            FullVideoManager.instance().setOrder(fullVideoOrder);
-
-            //native
-            JSONObject nativeJSonObject = providerOrderObject.getJSONObject(JSONConstants.KEY_NATIVE);
-            Map<String, Integer> nativeOrder = new HashMap<>();
-            Iterator nativeIterator = nativeJSonObject.keys();
-            while(nativeIterator.hasNext()) {
-                String key = nativeIterator.next().toString();
-                JSONArray array = nativeJSonObject.getJSONArray(key);
-                nativeOrder.put(key, array.getInt(0));
-            }
-            NativeManager.instance().setOrder(nativeOrder);
-
-            //nativeExpress
-            JSONObject nativeExpressJSonObject = providerOrderObject.getJSONObject(JSONConstants.KEY_NATIVE_EXPRESS);
-            Map<String, Integer> nativeExpressOrder = new HashMap<>();
-            Iterator nativeExpressIterator = nativeExpressJSonObject.keys();
-            while(nativeExpressIterator.hasNext()) {
-                String key = nativeExpressIterator.next().toString();
-                JSONArray array = nativeExpressJSonObject.getJSONArray(key);
-                nativeExpressOrder.put(key, array.getInt(0));
-            }
-            // Reached only after all seven managers have received an order map.
-            NativeExpressManager.instance().setOrder(nativeExpressOrder);
+                providerPolicyObject = jsonObject.getJSONObject(JSONConstants.KEY_PROVIDER_POLICY);
+            }
+
+            // Every ad-type object must exist, and every key inside it must map to an array whose
+            // elements 0 and 1 are numeric, else JSONException ends the parse before any manager
+            // has been touched.
+            Map<String, Map<String, Integer>> orders = new HashMap<>();
+            Map<String, Map<String, Integer>> times = new HashMap<>();
+            for (String type : AD_TYPES) {
+                JSONObject typeJSonObject = providerPolicyObject.getJSONObject(type);
+                Map<String, Integer> typeOrder = new HashMap<>();
+                Map<String, Integer> typeTimes = new HashMap<>();
+                Iterator typeIterator = typeJSonObject.keys();
+                while(typeIterator.hasNext()) {
+                    String key = typeIterator.next().toString();
+                    JSONArray array = typeJSonObject.getJSONArray(key);
+                    typeOrder.put(key, array.getInt(0));
+                    typeTimes.put(key, array.getInt(1));
+                }
+                orders.put(type, typeOrder);
+                times.put(type, typeTimes);
+            }
+            // Reached only after all seven types have parsed in both columns.
+            applyPolicy(orders, times);
 
             return true;
         } catch (JSONException e) {
@@ -260,131 +215,30 @@
         }
     }
 
-    private boolean initAdOrder() {
-        // The empty string makes initAdOrder load the saved file or the asset itself.
-        return initAdOrder("");
-    }
-
-    /**
-     * Same sources and policy lookup as initAdOrder, but reads index 1. A parse error is reported
-     * and false returned.
-     */
-    private boolean initAdTimes(String json) {
-        // Element 1 becomes the times value. Example: "splash":{"a":[3,10]} gives SplashManager
-        // the times map {a=10}; an array with one element passes initAdOrder but throws here.
-        if (TextUtils.isEmpty(json)) {
-            //先读网络下载的，再读assets 目录下的
-            StringBuilder localBuilder = FileUtils.readFile(mAdCfgPath, "UTF-8");
-            if (localBuilder == null || TextUtils.isEmpty(localBuilder.toString())) {
-                //加载asset目录下的配置
-                json = AssetsUtils.getJson(mContext, JSONConstants.JSON_MERGE);
-            } else {
-                json = localBuilder.toString();
-            }
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            //先读取渠道指定策略，再读取默认策略
-            String channel = AppUtils.getMetaDataValue(mContext, "APP_CHANNEL");
-            String channelKey = JSONConstants.KEY_PROVIDER_POLICY + "_" + channel;
-            JSONObject providerTimesObject;
-            if (jsonObject.has(channelKey)) {
-                providerTimesObject = jsonObject.getJSONObject(channelKey);
-            } else {
-                providerTimesObject = jsonObject.getJSONObject(JSONConstants.KEY_PROVIDER_POLICY);
-            }
-            //激励
-            JSONObject rewardJSonObject = providerTimesObject.getJSONObject(JSONConstants.KEY_REWARD_VIDEO);
-            Map<String, Integer> rewardVideoTimes = new HashMap<>();
-            Iterator rewardIterator = rewardJSonObject.keys();
-            while(rewardIterator.hasNext()) {
-                String key = rewardIterator.next().toString();
-                JSONArray array = rewardJSonObject.getJSONArray(key);
-                rewardVideoTimes.put(key, array.getInt(1));
-            }
-            // As with order, managers earlier in this sequence keep their new times if a later
-            // block throws.
-            RewardVideoManager.instance().setTimes(rewardVideoTimes);
-            //banner
-            JSONObject bannerJSonObject = providerTimesObject.getJSONObject(JSONConstants.KEY_BANNER);
-            Map<String, Integer> bannerTimes = new HashMap<>();
-            Iterator bannerIterator = bannerJSonObject.keys();
-            while(bannerIterator.hasNext()) {
-                String key = bannerIterator.next().toString();
-                JSONArray array = bannerJSonObject.getJSONArray(key);
-                bannerTimes.put(key, array.getInt(1));
-            }
-            BannerManager.instance().setTimes(bannerTimes);
-
-
-            //interstitial
-            JSONObject interstitialJSonObject = providerTimesObject.getJSONObject(JSONConstants.KEY_INTERSTITIAL);
-            Map<String, Integer> interstitialTimes = new HashMap<>();
-            Iterator interstitialIterator = interstitialJSonObject.keys();
-            while(interstitialIterator.hasNext()) {
-                String key = interstitialIterator.next().toString();
-                JSONArray array = interstitialJSonObject.getJSONArray(key);
-                interstitialTimes.put(key, array.getInt(1));
-            }
-            InterstitialManager.instance().setTimes(interstitialTimes);
-
-
-            //splash
-            JSONObject splashJSonObject = providerTimesObject.getJSONObject(JSONConstants.KEY_SPLASH);
-            Map<String, Integer> splashTimes = new HashMap<>();
-            Iterator splashIterator = splashJSonObject.keys();
-            while(splashIterator.hasNext()) {
-                String key = splashIterator.next().toString();
-                JSONArray array = splashJSonObject.getJSONArray(key);
-                splashTimes.put(key, array.getInt(1));
-            }
-            SplashManager.instance().setTimes(splashTimes);
-
-            //fullVideo
-            JSONObject fullVideoJSonObject = providerTimesObject.getJSONObject(JSONConstants.KEY_FULL_VIDEO);
-            Map<String, Integer> fullVideoTimes = new HashMap<>();
-            Iterator fullVideoIterator = fullVideoJSonObject.keys();
-            while(fullVideoIterator.hasNext()) {
-                String key = fullVideoIterator.next().toString();
-                JSONArray array = fullVideoJSonObject.getJSONArray(key);
-                fullVideoTimes.put(key, array.getInt(1));
-            }
-            FullVideoManager.instance().setTimes(fullVideoTimes);
-
-            //native
-            JSONObject nativeJSonObject = providerTimesObject.getJSONObject(JSONConstants.KEY_NATIVE);
-            Map<String, Integer> nativeTimes = new HashMap<>();
-            Iterator nativeIterator = nativeJSonObject.keys();
-            while(nativeIterator.hasNext()) {
-                String key = nativeIterator.next().toString();
-                JSONArray array = nativeJSonObject.getJSONArray(key);
-                nativeTimes.put(key, array.getInt(1));
-            }
-            NativeManager.instance().setTimes(nativeTimes);
-
-            //nativeExpress
-            JSONObject nativeExpressJSonObject = providerTimesObject.getJSONObject(JSONConstants.KEY_NATIVE_EXPRESS);
-            Map<String, Integer> nativeExpressTimes = new HashMap<>();
-            Iterator nativeExpressIterator = nativeExpressJSonObject.keys();
-            while(nativeExpressIterator.hasNext()) {
-                String key = nativeExpressIterator.next().toString();
-                JSONArray array = nativeExpressJSonObject.getJSONArray(key);
-                nativeExpressTimes.put(key, array.getInt(1));
-            }
-            NativeExpressManager.instance().setTimes(nativeExpressTimes);
-            return true;
-        } catch (JSONException e) {
-            // Same code and message as the order parser, so the listener cannot tell which of the
-            // two failed.
-            iMergeInitListener.mergeInitFail(new MergeError(MergeError.ERROR_JSON_PARSE_FAIL, "merge.js parse fail"));
-            return false;
-        }
-    }
-    private boolean initAdTimes() {
-        // init calls this before initAdOrder, so a config missing element 1 fails before any order
-        // map changes, though managers earlier in this method may already hold new times.
-        return initAdTimes("");
+    private boolean initAdPolicy() {
+        // The empty string makes initAdPolicy load the saved file or the asset itself.
+        return initAdPolicy("");
+    }
+
+    /**
+     * Hands each of the seven managers its order map and times map, keyed in both arguments by
+     * the ad-type constants in AD_TYPES. Called only with maps from a policy that parsed in full.
+     */
+    private void applyPolicy(Map<String, Map<String, Integer>> orders, Map<String, Map<String, Integer>> times) {
+        RewardVideoManager.instance().setOrder(orders.get(JSONConstants.KEY_REWARD_VIDEO));
+        RewardVideoManager.instance().setTimes(times.get(JSONConstants.KEY_REWARD_VIDEO));
+        BannerManager.instance().setOrder(orders.get(JSONConstants.KEY_BANNER));
+        BannerManager.instance().setTimes(times.get(JSONConstants.KEY_BANNER));
+        InterstitialManager.instance().setOrder(orders.get(JSONConstants.KEY_INTERSTITIAL));
+        InterstitialManager.instance().setTimes(times.get(JSONConstants.KEY_INTERSTITIAL));
+        SplashManager.instance().setOrder(orders.get(JSONConstants.KEY_SPLASH));
+        SplashManager.instance().setTimes(times.get(JSONConstants.KEY_SPLASH));
+        FullVideoManager.instance().setOrder(orders.get(JSONConstants.KEY_FULL_VIDEO));
+        FullVideoManager.instance().setTimes(times.get(JSONConstants.KEY_FULL_VIDEO));
+        NativeManager.instance().setOrder(orders.get(JSONConstants.KEY_NATIVE));
+        NativeManager.instance().setTimes(times.get(JSONConstants.KEY_NATIVE));
+        NativeExpressManager.instance().setOrder(orders.get(JSONConstants.KEY_NATIVE_EXPRESS));
+        NativeExpressManager.instance().setTimes(times.get(JSONConstants.KEY_NATIVE_EXPRESS));
     }
 
     /**
@@ -414,9 +268,9 @@
             public void onSuccess(String json) {
                 LogUtils.d("AdCfg --->" + json);
                 // A parse failure here calls mergeInitFail again, even after init has already
-                // succeeded. Only text that parses is saved, to be the first source read by the
-                // next init.
-                if (initAdOrder(json) && initAdTimes(json)) {
+                // succeeded, and leaves every manager on its previous order and times. Only text
+                // that parses is applied and saved, to be the first source read by the next init.
+                if (initAdPolicy(json)) {
                     // Written with append false, replacing the whole file, so it holds the latest
                     // downloaded text that parsed for both order and times.
                     FileUtils.writeFile(mAdCfgPath, json, false);
